The board painter always fits and centres the board in the whole window. A canvas that wants to keep a band free, such as a status line at the top or a margin along one side, has no way to say so, and the fields then get drawn underneath whatever sits there. Callers should be able to reserve a number of pixels along each window edge and have the board scaled and centred in the remaining area. Without any reservation, placement and click mapping must stay exactly as they are today.

Today recalcCenter takes the window size as the only description of where the board may go. The per-axis stretch candidates divide windowSize.width and windowSize.height by the board extent plus one unit, and the offset is computed as half the window size minus the scaled middle of the bounding box. Everything is measured against the full window, from its top-left corner. There is no notion of a part of the window that is taken by something else.

This matters because trans and the tiling spacing are the only things the painting and hit-testing methods use. paintPlayfield, paintLastMove, pixel2position and position2pixelCenter all go through tiling with trans. So if I want the board to keep clear of a band, the only lever is recalcCenter. Whatever it computes carries through consistently to painting and to click mapping.

One way to get this would be for the caller to pass a smaller Dimension and translate the Graphics itself. That breaks pixel2position: the mouse event point from the canvas is in full-window coordinates, while trans would then be relative to the shifted origin. Each caller would have to shift points back by hand, and the main canvas feeds ev.getPoint() straight into pixel2position. Keeping the reserved space inside the painter avoids this, because trans then already includes the left and top insets. Every tiling conversion stays in window pixels.

I therefore keep a java.awt.Insets in the painter, defaulting to all zeros, with a public setter taking top, left, bottom and right, and a getter that returns a copy so nobody can mutate the painter's state behind its back. Negative values are clamped to zero in the setter, since a negative reservation would push the board outside the window. The setter only records the values; like every other change of board or window size, it takes effect with the next recalcCenter call. The main canvas already calls recalcCenter before painting, so that is the natural point.

Inside recalcCenter I compute an area width and height: the window size minus left plus right, and minus top plus bottom. Each is kept at least 1 so that insets larger than the window cannot produce a negative or zero divisor. The stretch candidates use this area instead of the window size, still as multiples of stretchStep and still floored at STRETCH_MIN, with the smaller axis winning. The offset becomes the left or top inset plus half the area, minus the scaled middle. This places the bounding box's middle at the middle of the free area, not the middle of the window.

Take the example already in the comment: a 400x300 window, an extent of 6x6, stretchStep 4, and a rectangle from 0 to 6 with middle 3.0. Today stretch is min(56, 40) = 40, transX = 200 - 120 = 80 and transY = 150 - 120 = 30. The board then covers pixel rows 30 to 270. With a 40 pixel band at the top reserved for a status line, that overlaps the band by 10 pixels. Under the new lines, with top inset 40, the area is 400x260. The height candidate becomes (int)(260/7/4)*4 = 36, the width one stays 56, so stretch is 36. Then transX = 0 + 200 - 108 = 92 and transY = 40 + 130 - 108 = 62, and the board covers rows 62 to 278. That is below the band and inside the window.

With all insets zero the area equals the window, so stretch and trans come out identical to today for any window at least one pixel wide and high. For a degenerate zero-sized window the area is clamped to 1. Both 0 and 1 divided by the extent plus one truncate to a stretch below STRETCH_MIN, and both halve to 0 in integer arithmetic, so even that case gives the same result. This is what keeps the existing callers and tests unaffected: they never set insets. The test that maps each field's centre back through pixel2position, and the one that reads painter.trans directly, still see the same values.

Besides recalcCenter, the file's header comment says the bounding box is centred in the window. That becomes false when insets are set, so I change it to describe centring in the area left free by the insets. The inline comments in recalcCenter that walk through the 400x300 example also need to say they assume no insets. The comment on the offset computation needs to describe the area's middle and show how the left inset enters. pixel2position's comment about following the last recalcCenter call stays true as written, since the insets only reach it through trans. The trace logging stays as it is.

A test should pin down three things. First, with default insets, stretch and trans equal what they are now for a few boards and window sizes. Second, with a non-zero inset on each side in turn, every field polygon lies inside the window minus the insets, and the centre round trip through position2pixelCenter and pixel2position still returns the original position. Third, insets exceeding the window size do not throw and still yield a stretch of at least STRETCH_MIN.

I need java.awt.Insets as a new import. Insets.set and clone are both part of the standard library, and nothing else outside the file is touched. The names the callers rely on, namely the constructor, recalcCenter, paintPlayfield, paintLastMove, pixel2position, position2pixelCenter, trans and tiling, keep their signatures and meaning.

@@ -1,9 +1,10 @@
 /*
  * Paints board fields and the last-move marker, and converts between board positions and window
  * pixels through tiling, shifted by the offset trans. recalcCenter sets both the tiling's field
- * spacing and trans so that the bounding box of all non-wall fields is centred in the window.
+ * spacing and trans so that the bounding box of all non-wall fields is centred in the part of the
+ * window left free by the insets, which default to zero on every edge.
  * paintPlayfield, paintLastMove and pixel2position all reuse those values, so they depend on the
- * most recent recalcCenter call for the current board and window size.
+ * most recent recalcCenter call for the current board, window size and insets.
  */
 package de.selvodor.conquest.gui;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Polygon;
 
@@ -40,6 +42,29 @@
 	protected Point trans = new Point(5,5);
 
 	protected final PlayfieldTiling tiling;
+
+	/**
+	 * Pixels kept free along each window edge; recalcCenter fits and centres the board in the area
+	 * that remains. Defaults to no insets.
+	 */
+	protected final Insets insets = new Insets(0, 0, 0, 0);
+
+	/**
+	 * Sets the pixels kept free along each window edge. Negative values are treated as zero. The
+	 * new insets take effect with the next recalcCenter call.
+	 */
+	public void setInsets(int top, int left, int bottom, int right)
+	{
+		insets.set(Math.max(0, top), Math.max(0, left), Math.max(0, bottom), Math.max(0, right));
+	}
+
+	/**
+	 * Returns a copy of the insets used by recalcCenter.
+	 */
+	public Insets getInsets()
+	{
+		return (Insets) insets.clone();
+	}
 
 	/**
 	 * Only the square, hexagon and triangle modes get a tiling; any other mode leaves tiling null,
@@ -85,22 +110,28 @@
 		double surroundingMiddleWidth  = surroundingRect[0] + surroundingWidth / 2.0;
 		double surroundingMiddleHeight = surroundingRect[1] + surroundingHeight / 2.0;
 		int s = tiling.stretchStep;
+		// The board is fitted into the window minus the insets; an area that the insets would
+		// shrink below one pixel is kept at one pixel.
+		int areaWidth  = Math.max(1, windowSize.width  - insets.left - insets.right);
+		int areaHeight = Math.max(1, windowSize.height - insets.top  - insets.bottom);
 		// Each axis gets the largest multiple of stretchStep that fits its extent plus one unit,
 		// but never less than STRETCH_MIN, and the smaller axis wins. For example, with window
-		// 400x300, extent 6x6 and s=4: 400/7/4 truncates to 14, giving 56; 300/7/4 truncates to
-		// 10, giving 40; so stretch=40.
+		// 400x300, no insets, extent 6x6 and s=4: 400/7/4 truncates to 14, giving 56; 300/7/4
+		// truncates to 10, giving 40; so stretch=40.
 		int stretch = Math.min(
-			Math.max(STRETCH_MIN , (int)(windowSize.width  / (surroundingWidth +1.)/s)*s),
-			Math.max(STRETCH_MIN, (int)(windowSize.height / (surroundingHeight+1.)/s)*s));
+			Math.max(STRETCH_MIN , (int)(areaWidth  / (surroundingWidth +1.)/s)*s),
+			Math.max(STRETCH_MIN, (int)(areaHeight / (surroundingHeight+1.)/s)*s));
 
 		// Only for a triangle tiling is the horizontal spacing half of the vertical one.
 		int spaceWidth = TopologyMode.TRIANGLE == tiling.getPositionTopology() ? stretch/2 : stretch;
 		tiling.setSpace(spaceWidth, stretch);
 
-		// Moves the rectangle's middle to the window's middle. For example, a middle of 3.0 units
-		// at stretch 40 in a 400-wide window gives transX = 200 - 120 = 80.
-		int transX = windowSize.width/2   - (int)( (surroundingMiddleWidth) * stretch );
-		int transY = windowSize.height/2  - (int)( (surroundingMiddleHeight) * stretch);
+		// Moves the rectangle's middle to the middle of the area left free by the insets. For
+		// example, a middle of 3.0 units at stretch 40 in a 400-wide window without insets gives
+		// transX = 0 + 200 - 120 = 80; with a left and right inset of 20 each in a 440-wide
+		// window the area is again 400 wide and transX = 20 + 200 - 120 = 100.
+		int transX = insets.left + areaWidth/2  - (int)( (surroundingMiddleWidth) * stretch );
+		int transY = insets.top  + areaHeight/2 - (int)( (surroundingMiddleHeight) * stretch);
 
 		logger.trace("recalcCenter: middle=["+(surroundingMiddleWidth * stretch)+","+(surroundingMiddleHeight * stretch)+"]"+
 				", window size=["+windowSize.width+","+windowSize.height+"]");
